In the wizard panel for choosing types, every Add and every Delete throws away the user's place in the list. After Add nothing shows which rows came in, and in a long sorted list they have to be searched for. After Delete no row is selected, so the button goes dead and the next row must be clicked first. After Add, the chosen entries should be selected and in view. After Delete, a neighbouring row should be selected, so deleting can go on. The Delete key should work in the list too. Sorting and the chosen types stay as they are.

The weakness sits in how the list follows the set of chosen IDs. Both branches of actionPerformed end in m_TypeList.setModel(createTypeListModel()), which builds a completely new DefaultListModel from m_SelectedNodeIDs. Swing clears the selection whenever a list gets another model, and the delete branch calls clearSelection on top of that. So whatever the user does, the list forgets where they were.

For Delete this is tiresome in a very direct way. The opening comment says the Delete button is enabled only while the list is non-empty and has a selected row. With no row selected after a deletion, the button is disabled, and each further deletion costs a click on a row and a click on the button. For somebody working by keyboard it is worse, because Swing moves the focus away from a focused button that gets disabled.

For Add the trouble is one of feedback. The IDs come back from the browser dialog, go into the set, and are sorted in among the rest by absolute name. In a list longer than the visible area the new rows may well land outside it, and nothing marks them. If a chosen ID was already in the set, nothing changes at all and the user cannot tell whether the choice was taken.

The smallest repair would be to keep replacing the model and set a selection afterwards. I decide against that because of the moment in between: setModel empties the selection, the selection listener runs, the Delete button is disabled, and the focus has jumped by the time the new selection arrives. A flag that mutes the listener during the swap would hide this, but it is one more piece of state to keep right. A list that keeps one model and hears exactly which rows go away does not have the moment at all.

So I give the panel one ATypeListModel, installed in addTypeList and never replaced. It extends AbstractListModel and holds the sorted elements. The set remains the owner of the data; the model only displays it. That matters because the wizard page takes its result through setDataToModel and asks isElementChosen whether at least one entry exists. The latter looks at the size of the list's model, so set and model have to agree after each action, and they do.

For Add, refresh builds the elements anew from the set and sorts them with a new comparator, just as createTypeListModel does. I consider inserting only the new IDs at their sorted positions, but that would put two entries with equal names in a different order from today, and it would trust an order that may be stale if a name has changed meanwhile. Rebuilding the contents inside the same model keeps the present ordering rule and is no more work than now. The model then announces the extra rows at the end and a change of contents over all rows, which together describe any reshuffling.

After that the panel asks for the rows of the IDs the dialog returned and selects them. I use all chosen IDs and not only the ones that are new to the set, because showing an entry that was already there is the honest answer to choosing it again. Scrolling goes to the last chosen row first and then to the first one, so the first is in view even when the chosen rows do not fit together.

For Delete the order of steps is the important part. I read the selected row numbers, work out which surviving row should be selected, select it, and only then take the old rows out. The standard list UI shifts the selection when rows disappear above it, so the survivor stays selected throughout and the button never flickers to disabled. Removal runs from the bottom up, because taking out a lower row leaves the numbers above it valid.

Take four rows A, B, C, D with B selected. Today Delete leaves A, C, D with nothing selected and the button disabled. With the new code the selected rows are {1}, the search starts at 1, steps past it to 2, and 2 is below the size of 4, so C is selected. Once row 1 is gone, C sits at row 1, still selected, and a second Delete removes it.

The other shapes follow from the same rule. With C and D selected the search runs from 2 to 4, which is no longer a row, so the result is one above the first deleted row, that is row 1, B. With A and C selected it stops at row 1, again B. With all four selected it gives -1: nothing is selected beforehand, the removals empty the selection, and the button is rightly disabled because no row is left.

For Add, take a list of A and C where the user chooses B and C. Today the list becomes A, B, C with no selection. With the new code the chosen rows are {1, 2}, both selected and scrolled to. One consequence is noticeable: Delete is enabled straight after an Add and would remove exactly what has just been chosen. That is a convenient way back from a wrong pick, and it takes a deliberate press.

The Delete key belongs with this, since a selection that moves on is most useful when the hands can stay on the list. I bind it on the list and let it click m_DeleteButton instead of calling the removal directly. The event then arrives in actionPerformed with the same source as a mouse click, the call to the parent class still happens, and a disabled button simply ignores the key. The binding is created before the button exists, but the field is only read when the key is pressed.

Two assumptions remain. AList is probably a plain descendant of JList, and AButton of JButton, since both are already used that way; the selection, scrolling and doClick calls rest on this, and compiling settles it. The automatic shift of the selection depends on a list UI that handles interval events as the standard one does. A deletion also no longer re-sorts the remaining rows, which makes no difference as long as their names have not changed since the last Add.

A test should pin down the three deletion shapes: a row in the middle, a block at the end, and everything. Each should check the remaining rows, the selected index and the state of the button. For Add it should cover a mix of new and already present IDs and check that exactly the chosen rows are selected. It is also worth checking that the button is never disabled during a deletion that leaves rows behind, and that setDataToModel passes on the same IDs that the list shows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user-built set of node IDs and shows it as a sorted list with Add and Delete buttons;
  * subclasses supply the browser handler and the icon. Add opens a browser dialog, merges the
- * chosen IDs into the set and rebuilds the list model from it, and Delete removes the selected
- * rows' IDs from the set and rebuilds again. The set, not the list, holds the data: setDataToModel
- * copies it into the variant model as an array. The Delete button is enabled only while the list
- * is non-empty and has a selected row.
+ * chosen IDs into the set, refreshes the list from it and selects the chosen rows. Delete, by
+ * button or by the Delete key in the list, removes the selected rows and their IDs and selects a
+ * neighbouring row, so the user keeps the place in the list. The set, not the list, holds the
+ * data: setDataToModel copies it into the variant model as an array. The Delete button is enabled
+ * only while the list is non-empty and has a selected row.
  */
 package com.quadetro.aris.client.components.variants.gui.wizard.pages.panels;
 
@@ -27,19 +28,24 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,9 +56,18 @@
 public abstract class AChooseTypesPanel extends AComponentElementsPanel 
         implements IVariantWizardConstants, ListSelectionListener {
 	
+    /** Name under which the Delete key is bound in the list's input and action maps. */
+    private static final String DELETE_TYPES_ACTION = "deleteTypes";
+    
     private AButton     m_AddButton;
     private AButton     m_DeleteButton;
     private AList       m_TypeList;
+    
+    /**
+     * The only model m_TypeList ever gets after its creation; it is changed in place, because
+     * replacing it would drop the selection.
+     */
+    private ATypeListModel m_TypeListModel;
     
     private AVariantInput	m_Input;
     private IVariantModel   m_VariantModel;
@@ -106,21 +121,12 @@
                 // A null or empty selection leaves the set and the list untouched.
                 if((nodeIDs != null) && (nodeIDs.length > 0)){
                     addToSelectedTypes(nodeIDs);
-                    // setModel replaces the whole model, so any earlier row selection is lost.
-                    m_TypeList.setModel(createTypeListModel());
+                    // The chosen rows replace any earlier row selection.
+                    selectTypes(nodeIDs);
                 }
             }
          } else if (source==m_DeleteButton){
-             Object[] selection = m_TypeList.getSelectedValues();
-             for(int i = 0; i < selection.length; i++){
-                 // Every list value is an ATypeListModelElement because createTypeListModel is the
-                 // only source of list models.
-                 m_SelectedNodeIDs.remove(((ATypeListModelElement) selection[i]).getNodeID());
-             }
-             m_TypeList.setModel(createTypeListModel());
-             // Rows are cleared explicitly so setEnableState below sees no selected index and
-             // disables Delete.
-             m_TypeList.clearSelection();
+             deleteSelectedTypes();
          }
          setEnableState();
          // The parent class is called after the panel's own handling so it can apply its default
@@ -132,7 +138,8 @@
 	 * Es muss mindestens ein Element ausgewählt sein
 	 */
     public boolean isElementChosen(){
-    	// Checks the list model rather than the set; both have the same size after each rebuild.
+    	// Checks the list model rather than the set; both have the same size after each Add and
+    	// each Delete.
     	return (m_TypeList != null) && (m_TypeList.getModel().getSize() > 0);
     }    
  
@@ -193,6 +200,26 @@
         for(i = 0; i < nodeIDs.length; i++){
             m_SelectedNodeIDs.add(nodeIDs[i]);
         }
+        m_TypeListModel.refresh();
+    }
+    
+    /**
+     * Selects the rows of the given IDs and scrolls to them. IDs that were in the list before are
+     * selected as well, so the user always sees what has been chosen.
+     * 
+     * @param	nodeIDs	at least one ID, all of them contained in the set
+     */
+    private void selectTypes(INodeId[] nodeIDs){
+        int[] rows = m_TypeListModel.getRowsOf(nodeIDs);
+        // The first row replaces the old selection in one step, so the selection is never empty
+        // in between and Delete is not disabled for a moment.
+        m_TypeList.setSelectedIndex(rows[0]);
+        for(int i = 1; i < rows.length; i++){
+            m_TypeList.addSelectionInterval(rows[i], rows[i]);
+        }
+        // The first row comes last, so it is the visible one if not all rows fit.
+        m_TypeList.ensureIndexIsVisible(rows[rows.length - 1]);
+        m_TypeList.ensureIndexIsVisible(rows[0]);
     }
     
     
@@ -200,6 +227,18 @@
         m_TypeList = new AList();
         m_TypeList.addListSelectionListener(this);
         m_TypeList.setCellRenderer(new ATypeListModelElementRenderer());
+        m_TypeListModel = new ATypeListModel();
+        m_TypeList.setModel(m_TypeListModel);
+        
+        m_TypeList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
+                DELETE_TYPES_ACTION);
+        m_TypeList.getActionMap().put(DELETE_TYPES_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                // Goes through the button, so the key does the same as a click and does nothing
+                // while the button is disabled.
+                m_DeleteButton.doClick();
+            }
+        });
         AScrollPane scrollPane = new AScrollPane(m_TypeList);
         add(scrollPane, AResizing.BOTH);
     }
@@ -219,28 +258,48 @@
 	}
 	
     /**
-     * Builds a fresh model on each call: one element per ID, then sorted by absolute name and
-     * re-added in that order.
-     */
-    private ListModel createTypeListModel() {
-        DefaultListModel model = new DefaultListModel();
-        for(Iterator it = m_SelectedNodeIDs.iterator(); it.hasNext();){
-            INodeId nodeId = (INodeId) it.next();
-            model.addElement(new ATypeListModelElement(nodeId));
-        }
-        
-        // Hiermit wird die Liste sortiert.
-        Object[] objects = model.toArray();
-        // A new comparator, and so a new collator for the current interface locale, is created on
-        // each rebuild.
-        Arrays.sort(objects, new ATypeListModelElementComparator());
-        model.clear();
-        for(int i = 0; i < objects.length; i++){
-            model.addElement(objects[i]);
-        }
-        return model;
-
-        
+     * Removes the selected rows from the list and their IDs from the set. A neighbouring row is
+     * selected afterwards, so that the next Delete can follow at the same place.
+     */
+    private void deleteSelectedTypes(){
+        int[] rows = m_TypeList.getSelectedIndices();
+        if(rows.length == 0){
+            return;
+        }
+        int remainingRow = getRemainingRow(rows, m_TypeListModel.getSize());
+        if(remainingRow >= 0){
+            // Selected before the removal: the list moves the selection along with its row, so
+            // there is always a selected row and the Delete button keeps its focus.
+            m_TypeList.setSelectedIndex(remainingRow);
+        }
+        // From the bottom up, so the row numbers still to be handled stay valid.
+        for(int i = rows.length - 1; i >= 0; i--){
+            ATypeListModelElement element = m_TypeListModel.removeRow(rows[i]);
+            m_SelectedNodeIDs.remove(element.getNodeID());
+        }
+        if(remainingRow >= 0){
+            m_TypeList.ensureIndexIsVisible(m_TypeList.getSelectedIndex());
+        }
+    }
+    
+    /**
+     * Finds the row to select when the given rows are deleted: the first remaining row below the
+     * first deleted one, or else the row directly above it.
+     * 
+     * @param	deletedRows	rows to be deleted in ascending order, at least one
+     * @param	rowCount	number of rows before the deletion
+     * @return	row number before the deletion, or -1 if no row remains
+     */
+    private int getRemainingRow(int[] deletedRows, int rowCount){
+        int row = deletedRows[0];
+        for(int i = 0; (i < deletedRows.length) && (deletedRows[i] == row); i++){
+            row++;
+        }
+        if(row < rowCount){
+            return row;
+        }
+        // Everything from the first deleted row to the end goes; for row 0 this gives -1.
+        return deletedRows[0] - 1;
     }
     
     private ABrowserDialog getBrowserDialog() {
@@ -291,6 +350,79 @@
     	}
     }
     
+    /**
+     * Shows the IDs of the set as elements sorted by absolute name. The model stays in the list
+     * and reports its changes, so the list can keep its selection.
+     */
+    private class ATypeListModel extends AbstractListModel {
+        
+        /** Holds only ATypeListModelElement instances, in display order. */
+        private List m_Elements = new ArrayList();
+        
+        public int getSize(){
+            return m_Elements.size();
+        }
+        
+        public Object getElementAt(int row){
+            return m_Elements.get(row);
+        }
+        
+        /**
+         * Takes over the IDs added to the set: one element per ID, sorted by absolute name.
+         */
+        public void refresh(){
+            int oldSize = m_Elements.size();
+            m_Elements.clear();
+            for(Iterator it = m_SelectedNodeIDs.iterator(); it.hasNext();){
+                m_Elements.add(new ATypeListModelElement((INodeId) it.next()));
+            }
+            // A new comparator, and so a new collator for the current interface locale, is created
+            // on each refresh.
+            Collections.sort(m_Elements, new ATypeListModelElementComparator());
+            
+            // New rows can lie anywhere after sorting, so the growth is reported at the end and
+            // all rows are reported as changed.
+            int newSize = m_Elements.size();
+            if(newSize > oldSize){
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            if(newSize > 0){
+                fireContentsChanged(this, 0, newSize - 1);
+            }
+        }
+        
+        /**
+         * Removes one row; the order of the others stays as it is.
+         * 
+         * @param	row	row number
+         * @return	the removed element
+         */
+        public ATypeListModelElement removeRow(int row){
+            ATypeListModelElement element = (ATypeListModelElement) m_Elements.remove(row);
+            fireIntervalRemoved(this, row, row);
+            return element;
+        }
+        
+        /**
+         * Finds the rows of the given IDs.
+         * 
+         * @param	nodeIDs	IDs that all have a row; an ID given twice counts once
+         * @return	row numbers in ascending order
+         */
+        public int[] getRowsOf(INodeId[] nodeIDs){
+            Set wantedIDs = new HashSet(Arrays.asList(nodeIDs));
+            int[] rows = new int[wantedIDs.size()];
+            int count = 0;
+            for(int row = 0; row < m_Elements.size(); row++){
+                ATypeListModelElement element = (ATypeListModelElement) m_Elements.get(row);
+                if(wantedIDs.contains(element.getNodeID())){
+                    rows[count++] = row;
+                }
+            }
+            return rows;
+        }
+    }
+    
     private class ATypeListModelElementComparator implements Comparator {
     	
     	private Collator m_Collator = null;
